The cancellation request is sent as soon as the user ticks the clause box and taps the cancel control. There is no second chance to back out, even though the step cannot be undone. Nothing tells the user when one or more payout lines still have no account set, so settlement money may have nowhere to go.

Please add a confirmation step before the request goes out. It should warn, with a count, when payout accounts are still unset. Backing out should send nothing and leave the screen unchanged.

Today the tvCancel branch of onViewClick does two things. First it checks cbClause.isChecked(), and if the box is not ticked it shows the reminder toast and returns. If the box is ticked, it builds a PresenterListener inline and hands applyWriteOff to mPresenter.addSubscription right away. On code 200 it calls loadData; on any other code it toasts info.msg. The only thing between the user and an irreversible cancellation request is a checkbox. On the audit states that allow cancelling, that checkbox is left enabled and unticked, so one tick and one tap is all it takes.

The second weakness sits in the same spot. The screen already knows, through mCancelAccountInfo, whether each payout line has an account. loadData shows the "提现账户(未设置)" text and the indicator icon when primaryFeeBankId, balanceBankId or allianceFeeBankId is empty. Yet tvCancel never looks at those ids. A user can apply with all three lines unset. The budgetTime notice then tells them to check the settlement against the settlement account, which may not exist. A confirmation prompt is the natural place to mention this, and it needs no new request.

I will keep the clause check exactly as it is, toast text and early return included, and only replace what follows it. After the check, the branch calls a new private method that shows an android.app.AlertDialog with a "注销账号" title. The negative button "取消" has no listener, so it only dismisses the dialog. The positive button "确定" calls a second new method holding the applyWriteOff subscription, moved unchanged out of the switch. The PresenterListener body keeps the same 200 check, the same loadData call and the same toasts. Moving it into its own method also makes the switch case shorter. The dialog's click callback is given a named target, and building the listener inside the anonymous DialogInterface.OnClickListener would have nested two anonymous classes.

I considered blocking the request outright when an account is unset, instead of warning. That would change behaviour the server may rely on. Nothing on this screen blocks cancellation without accounts today, and the accounts can still be set afterwards through the payout lines, except the primary and alliance lines once the state is success. A warning fits better. The message counts empty ids among primaryFeeBankId, balanceBankId and allianceFeeBankId, using the same TextUtils.isEmpty test that loadData uses to decide whether a line shows as unset. That way the dialog and the labels always agree. When the count is positive the message reads "还有N个提现账户未设置，结算金额可能无法到账。确定要申请注销账号吗？". Otherwise it reads "提交后将进入结算流程，确定要申请注销账号吗？". I deliberately use a count rather than naming the lines, since the line captions live in the layout and I do not want to invent wording that might not match them.

mCancelAccountInfo can be null when tvCancel is tapped, if the first findByUser failed. The payout-line clicks bail out on null, but the cancel branch has never depended on the cached info. It sent applyWriteOff regardless, and I do not want to take that away. So the count starts at zero and the three checks run only when the info is non-null. A null cache therefore falls back to the plain message, and confirming sends the same request as before.

Some examples. Suppose the info has auditState "normal", an empty primaryFeeBankId, and non-empty balanceBankId and allianceFeeBankId, and the user ticks the box and taps. Today applyWriteOff is sent at once. After the change, a dialog shows "还有1个提现账户未设置，结算金额可能无法到账。确定要申请注销账号吗？" and nothing is sent until "确定" is pressed. With all three ids set, the dialog shows the plain prompt. Pressing "取消" in either case sends nothing, and cbClause stays ticked. If the box is unticked, the toast appears and no dialog opens, exactly as now.

After a card is picked and dimWriteOff returns 200, onActivityResult writes the new id back into mCancelAccountInfo. So the count picks up accounts set in the same session without a reload. Pressing "确定" while a previous request is still in flight can send a second request. That is no worse than today's repeated taps, so I leave it alone.

Besides the two methods and the reworked tvCancel branch, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them in order before android.content.Intent. The class header comment currently says that tapping the cancel control, once the clause box is ticked, calls applyWriteOff. That becomes false, so it must now mention the confirmation and the unset-account warning. The comment above the old inline request, describing the reload on code 200, moves with the code into the new method, where it stays accurate.

Nothing seen by callers changes. MainActivity still opens the activity with a plain Intent. The generated view binding still binds the same fields, and no field or view id is touched. The server calls, their parameters and their order are the same; only the moment applyWriteOff fires shifts, to after the user confirms.

A test should pin down the following. An unticked box still toasts and shows no dialog. A ticked box shows the dialog and subscribes nothing until the positive button is pressed. The negative button leaves the presenter untouched. The message count matches the number of empty ids among the three fields, 0 through 3. A null mCancelAccountInfo yields the plain message. And after confirming, a 200 response still triggers loadData while another code still toasts info.msg.

@@ -5,10 +5,13 @@
  * shared by the click handlers, which need it before they open BankCardListActivity for a payout
  * line. The chosen card comes back through onActivityResult, is saved with dimWriteOff and is then
  * patched into both the label and the cached info. Tapping the cancel control, once the clause box
- * is ticked, calls applyWriteOff and on success reloads everything with loadData.
+ * is ticked, asks for confirmation (warning how many payout lines still have no account) and only
+ * then calls applyWriteOff, reloading everything with loadData on success.
  */
 package com.lanletra.wdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -353,34 +356,8 @@
                     return;
                 }
 
-                // On code 200 the whole screen is reloaded so the new audit state redraws the
-                // controls. Any other code shows the server message and changes nothing.
-                mPresenter.addSubscription(mPresenter.callServerApi(
-                        new PresenterListener<BaseInfo>() {
-
-                            @Override
-                            public Observable<BaseInfo> apiServer() {
-                                return ApiManager.getInstance().getDataService(AccountCancellationActivity.this).applyWriteOff();
-                            }
-
-                            @Override
-                            public void onNext(BaseInfo info) {
-                                if (info.code == 200) {
-                                    loadData();
-                                } else {
-                                    ToastUtils.showShortToast(AccountCancellationActivity.this, info.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String errorMsg) {
-                                ToastUtils.showShortToast(AccountCancellationActivity.this, errorMsg);
-                            }
-                        }));
+                // The request itself is only sent once the user confirms in the dialog.
+                showWriteOffConfirmDialog();
                 break;
 
             case R.id.tvPrimaryFeeBank:
@@ -398,6 +375,74 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before the cancellation request is sent. When the summary has been
+     * loaded, the message also counts the payout lines that still have no account id, using the
+     * same emptiness test as the labels in loadData. Cancelling the dialog sends nothing.
+     */
+    private void showWriteOffConfirmDialog() {
+        int unsetCount = 0;
+        if (mCancelAccountInfo != null) {
+            if (TextUtils.isEmpty(mCancelAccountInfo.primaryFeeBankId)) {
+                unsetCount++;
+            }
+            if (TextUtils.isEmpty(mCancelAccountInfo.balanceBankId)) {
+                unsetCount++;
+            }
+            if (TextUtils.isEmpty(mCancelAccountInfo.allianceFeeBankId)) {
+                unsetCount++;
+            }
+        }
+        String message;
+        if (unsetCount > 0) {
+            message = "还有" + unsetCount + "个提现账户未设置，结算金额可能无法到账。确定要申请注销账号吗？";
+        } else {
+            message = "提交后将进入结算流程，确定要申请注销账号吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteOff();
+                    }
+                })
+                .show();
+    }
+
+    private void requestWriteOff() {
+        // On code 200 the whole screen is reloaded so the new audit state redraws the
+        // controls. Any other code shows the server message and changes nothing.
+        mPresenter.addSubscription(mPresenter.callServerApi(
+                new PresenterListener<BaseInfo>() {
+
+                    @Override
+                    public Observable<BaseInfo> apiServer() {
+                        return ApiManager.getInstance().getDataService(AccountCancellationActivity.this).applyWriteOff();
+                    }
+
+                    @Override
+                    public void onNext(BaseInfo info) {
+                        if (info.code == 200) {
+                            loadData();
+                        } else {
+                            ToastUtils.showShortToast(AccountCancellationActivity.this, info.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        ToastUtils.showShortToast(AccountCancellationActivity.this, errorMsg);
+                    }
+                }));
+    }
 
     /**
      * Handles the card picked in BankCardListActivity. Only an OK result whose intent carries a
